When the system recreates the address form, for example on a configuration change or after reclaiming memory in the background, the location picked on the map and the chosen address type are lost. An edited address silently goes back to its stored location and type, and a new one loses its pick. Both choices should survive recreation, so that users save what they selected.

The location picked on the map lives only in fields of the activity instance. onActivityResult puts the PoiItem into curPoi, writes its snippet to lblAddress and copies its coordinates to locationx and locationy. None of that goes into the instance state, and onCreate ends without looking at savedInstanceState for it. A recreated form therefore starts with curPoi null and with coordinates from addressInfo, or with both at 0 for a new address. The platform does not help here: a label's text is not kept by default, and neither is the selected flag of an icon, which is how the address type is held. Editable fields with an id do get restored, so the form comes back half right, which is easy to miss.

Take an address stored at longitude 116.40 and latitude 39.90, where the user picks a point at 121.47 and 31.23 and then the activity is recreated. Under the present lines onCreate sets locationx to 116.40 and locationy to 39.90, and the pick is gone; saving then probably sends the old address text without complaint. With the pick restored, the fields hold 121.47 and 31.23 and the label shows the picked snippet again. For a new address the same sequence leaves 0 and 0 today, and 121.47 and 31.23 afterwards.

I save two things: curPoi itself and the value from getSelectedType. Storing the label text and the two coordinates separately would look sufficient, but the form would still lack the PoiItem, and saving presumably relies on it for the coordinates and city. The object already arrives as a parcelable extra, so it can go into a Bundle the same way. The label and coordinates follow from it, so I move those three assignments into one small method that both onActivityResult and onCreate use, and the field comment that names onActivityResult as their source has to follow.

Restoring belongs at the very end of onCreate, after the branch that fills the form from addressInfo, because otherwise the stored location would overwrite the restored one. If the activity is destroyed while the map picker is open, the result is delivered after onCreate, so a fresh pick still replaces the restored one. If nothing was picked, curPoi comes back null, the shared method does nothing, and the location set earlier in onCreate stands. A stored type that matches no icon should come back with the "other" icon selected, since that is most likely what getSelectedType reports for it; I accept that.

A test should recreate the activity after a pick and a type change, in both the new and the edit case, and check the label, the coordinates passed on to the picker and the selected icon. A further case without any pick should show that an edited address keeps its stored location.

@@ -101,7 +101,7 @@
     private AddressInfoStruct addressInfo = null;
 
     /**
-     * Longitude (locationx) and latitude (locationy), as assigned in onActivityResult; 0 for both
+     * Longitude (locationx) and latitude (locationy), as assigned in showPickedPoi; 0 for both
      * means no known location.
      */
     private double locationx = 0;
@@ -167,6 +167,18 @@
             locationy = addressInfo.locationy;
         } else {
             lblNavTitle.setText("新增收货地址");
+        }
+
+        // After a recreation the choices made on the form replace the defaults and stored values
+        // set above.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt("addressType");
+            ivModeHome.setSelected(type == AddressType.home.getValue());
+            ivModeResturant.setSelected(type == AddressType.resturant.getValue());
+            ivModeOther.setSelected(type == AddressType.other.getValue());
+
+            curPoi = (PoiItem) savedInstanceState.getParcelable("curPoi");
+            showPickedPoi();
         }
     }
 
@@ -215,12 +227,28 @@
         // Matches only on the result code 100000 and does not check the request code 1000.
         if (resultCode == 100000) {
             curPoi = (PoiItem) data.getParcelableExtra("result");
-            if (curPoi != null) {
-                lblAddress.setText(curPoi.getSnippet());
-                locationx = curPoi.getLatLonPoint().getLongitude();
-                locationy = curPoi.getLatLonPoint().getLatitude();
-
-            }
+            showPickedPoi();
+        }
+    }
+
+    /**
+     * Keeps the picked POI and the address type, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("curPoi", curPoi);
+        outState.putInt("addressType", getSelectedType());
+    }
+
+    /**
+     * Shows the picked POI's address and takes over its coordinates; does nothing without a pick.
+     */
+    private void showPickedPoi() {
+        if (curPoi != null) {
+            lblAddress.setText(curPoi.getSnippet());
+            locationx = curPoi.getLatLonPoint().getLongitude();
+            locationy = curPoi.getLatLonPoint().getLatitude();
         }
     }
 
